The fluent builder tests only check the state a wrapper reaches after one chain of calls. Nothing checks what happens when a wrapper is configured a second time. For example, nothing shows that a new alignment replaces the old one rather than adding to it. Nothing shows that other variants survive such a change, that a later value call replaces the selection, or that two wrappers of the same kind keep their settings apart.

These reconfiguration cases are what views do in practice when they update a field. The tests should cover them for the email field, combo box and multi-select combo box.

Today the email field test builds one field with alignRight, small and helperAboveField. It then calls alignCenter().alignLeft().helperAboveField(false) in one chain and only checks the end state: right, center and helper-above are all gone. That leaves two gaps. The intermediate state after alignCenter is never observed, so a wrapper where alignCenter merely adds the center name, and only alignLeft clears both, would pass. The small variant is also never checked again after the alignment calls, so an alignment method that wipes every theme name would pass as well.

I split the chain. After field.alignCenter() alone, the center name must be present, the right name absent, and the small name still present. Then alignLeft().helperAboveField(false) runs as before, followed by the three existing assertFalse checks, which I keep unchanged. At the end I add one more assertTrue that small is still set. The existing comment speaks of "alignCenter then alignLeft" as one step, so I reword it to describe only the alignLeft step. A new comment above the alignCenter step says what that step pins down.

The second gap is isolation between wrappers. The file states that get() returns the one EmailField a wrapper configures, and that the i18n default is filled when the wrapper is created. Nothing checks that each wrapper gets its own component and its own default. A wrapper that shared a component or an i18n object through a static field would pass every current test. I add a test that builds one wrapper with small().alignRight() and a bare second one. It asserts that the two components are not the same object, that the second carries neither variant, and that both report "Enter an email address". It then calls alignCenter on the second and checks that the first still has right and lacks center. This needs assertNotSame, so I add that static import between assertFalse and assertTrue, keeping the alphabetical order of the imports.

For values, the combo box test sets items "a" and "b" and value "b", and checks getValue() is "b". I add a second comboBox.value("a"). The component must then report "a", and the small theme name must still be there, since setting a value should not touch variants. In the present lines the final value is "b". After the extra call it must be "a".

The multi-select case matters more. The file's comment says value takes the selected items as varargs. Whether a second call replaces or adds is exactly the kind of thing a wrapper can get wrong by calling select instead of setValue. Starting from items a, b, c and value("a", "c"), the component reports {a, c}. A later value("b") must give {b}. An accumulating wrapper would give {a, b, c}, and the new assertion tells those two apart.

I considered adding the same replace checks for the date picker and integer field. But each extra field only repeats the pattern and spreads the change thin. The email field already covers the text-field variant family. The combo box pair covers both single- and multi-value selection. I also considered a block lambda in the menu bar test to add a second sub menu item. I don't know whether the addItem callback is a Consumer or a Function, or whether subMenu() returns the same wrapper each time, so I leave that test alone.

All new calls are ones the file already makes in the same form: alignCenter, alignRight, small, value, get, hasThemeName, getValue, getI18n. The only new library call is assertNotSame from JUnit, which is already on the classpath. MockVaadin setup and teardown around each test already cover the new test method, so it needs no extra setup.

Edge cases: the new value("b") call passes a single vararg, which Java accepts for the varargs signature. Its return value is discarded, which is fine for a fluent method. No existing assertion is dropped or loosened. The end-state checks of the email test stay exactly as they were; they are preceded by the new intermediate checks and followed by the new small check.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.mvysny.kaributesting.v10.MockVaadin;
@@ -62,12 +63,39 @@
 		assertTrue(emailField.hasThemeName(TextFieldVariant.LUMO_SMALL.getVariantName()));
 		assertTrue(emailField.hasThemeName(TextFieldVariant.LUMO_HELPER_ABOVE_FIELD.getVariantName()));
 
-		// After alignCenter then alignLeft, neither the right nor the center variant remains, and
+		// alignCenter replaces the right alignment instead of adding a second one, and leaves the
+		// size variant alone.
+		field.alignCenter();
+		assertTrue(emailField.hasThemeName(TextFieldVariant.LUMO_ALIGN_CENTER.getVariantName()));
+		assertFalse(emailField.hasThemeName(TextFieldVariant.LUMO_ALIGN_RIGHT.getVariantName()));
+		assertTrue(emailField.hasThemeName(TextFieldVariant.LUMO_SMALL.getVariantName()));
+
+		// After alignLeft, neither the right nor the center variant remains, and
 		// helperAboveField(false) removes the variant the no-argument form added.
-		field.alignCenter().alignLeft().helperAboveField(false);
+		field.alignLeft().helperAboveField(false);
 		assertFalse(emailField.hasThemeName(TextFieldVariant.LUMO_ALIGN_RIGHT.getVariantName()));
 		assertFalse(emailField.hasThemeName(TextFieldVariant.LUMO_ALIGN_CENTER.getVariantName()));
 		assertFalse(emailField.hasThemeName(TextFieldVariant.LUMO_HELPER_ABOVE_FIELD.getVariantName()));
+		assertTrue(emailField.hasThemeName(TextFieldVariant.LUMO_SMALL.getVariantName()));
+	}
+
+	@Test
+	void emailFieldWrappersDoNotShareState()
+	{
+		// Every wrapper creates its own EmailField, so variants set on one do not show up on
+		// another, and each one gets the default i18n on its own.
+		FluentEmailField first = new FluentEmailField().small().alignRight();
+		FluentEmailField second = new FluentEmailField();
+
+		assertNotSame(first.get(), second.get());
+		assertFalse(second.get().hasThemeName(TextFieldVariant.LUMO_SMALL.getVariantName()));
+		assertFalse(second.get().hasThemeName(TextFieldVariant.LUMO_ALIGN_RIGHT.getVariantName()));
+		assertEquals("Enter an email address", first.get().getI18n().getRequiredErrorMessage());
+		assertEquals("Enter an email address", second.get().getI18n().getRequiredErrorMessage());
+
+		second.alignCenter();
+		assertTrue(first.get().hasThemeName(TextFieldVariant.LUMO_ALIGN_RIGHT.getVariantName()));
+		assertFalse(first.get().hasThemeName(TextFieldVariant.LUMO_ALIGN_CENTER.getVariantName()));
 	}
 
 	@Test
@@ -95,6 +123,11 @@
 		assertEquals("b", comboBox.get().getValue());
 		assertTrue(comboBox.get().hasThemeName(ComboBoxVariant.LUMO_SMALL.getVariantName()));
 
+		// A second value call replaces the selection and keeps the small variant.
+		comboBox.value("a");
+		assertEquals("a", comboBox.get().getValue());
+		assertTrue(comboBox.get().hasThemeName(ComboBoxVariant.LUMO_SMALL.getVariantName()));
+
 		FluentDatePicker datePicker = new FluentDatePicker().value(LocalDate.of(2026, 12, 12))
 			.alignCenter();
 		assertEquals(LocalDate.of(2026, 12, 12), datePicker.get().getValue());
@@ -106,6 +139,10 @@
 			.items("a", "b", "c").value("a", "c");
 		assertEquals(Set.of("a", "c"), multi.get().getValue());
 
+		// A later value call replaces the whole selection rather than adding to it.
+		multi.value("b");
+		assertEquals(Set.of("b"), multi.get().getValue());
+
 		FluentIntegerField integerField = new FluentIntegerField().value(42).alignRight();
 		assertEquals(42, integerField.get().getValue());
 		assertTrue(integerField.get().hasThemeName(TextFieldVariant.LUMO_ALIGN_RIGHT.getVariantName()));
